When editing an order fails, the screen that asked for the edit always gets the same empty error result. It cannot tell an answer that came back without a usable order id from a call that never produced an answer. The difference matters: after a failed call the edit may or may not have been saved, so the screen may want to reload before offering a retry. Let a caller optionally learn which of the two happened, with the reason, before the error result arrives. Callers that do not ask must see no difference, including today's dialog and results.

An edit can fail here in two ways, and both end in the same statement. If handling the server's answer throws, the catch block shows an alert dialog with the exception's message and hands the listener `new Result(new ErrorResult(), requestCode)`. If the call itself fails, `onError` dismisses the progress indicator and hands over exactly the same thing. The `ErrorResult` is built with no arguments in both places and the request code is identical, so nothing in the result says which path produced it.

For an order edit, that is a real loss. When the answer is read and turns out to lack a usable id, the server has at least spoken, and the user has a dialog with a message. When the call dies, for instance on a timeout, the request may already have reached the server, so the stored order may or may not be the new version. A screen that wants to reload the order in the second case but keep the form open in the first has nothing to branch on. `onError` receives a `Throwable` and drops it, and the message in the catch block goes only to the dialog.

The obvious candidate is to put the cause inside `ErrorResult`. I don't want to do that from here: it is a shared type, other presenters probably use it, and whether it can carry a message or cause would have to be checked. A second request code for one of the failures would be worse, because a caller comparing against `requestCode` would stop recognising that result. Sending an extra `Result` through the existing listener would break any caller that expects one outcome per submit.

So I add a separate, optional channel: a nested `EditFailureListener` with one method per kind of failure, registered through `withFailureListener`. Two methods suit this better than one method with a flag, because the useful payload differs. `onAnswerRejected` carries the same text the dialog shows, while `onCallFailed` carries the `Throwable` as received. The registration returns the presenter because the alpha order edit screen creates it and calls `submitOrder` in a single expression, and that form should stay possible for a caller who opts in.

Order matters. The new listener is told before the `ErrorResult` goes out, so a screen can note the cause and then act on it in the `onResult` handling it already has. Telling it afterwards would force the screen to postpone its reaction. The dialog still comes first in the catch block, and `onError` still dismisses progress before anything else. The new channel replaces neither the dialog nor the result.

Take an answer whose data block has a null id. Under the present lines the user sees the dialog and the listener gets an `ErrorResult`. With a failure listener registered, `onAnswerRejected` is called between those two steps with the dialog's text. Now take a `SocketTimeoutException` reaching `onError`. At present the listener gets the same `ErrorResult` and the exception vanishes; afterwards `onCallFailed` receives that very exception first. An answer with id 42 reaches the listener as before and touches neither new method.

Two edge cases belong in the comments. `e.getMessage()` can be null, so the reason may be null too. Also, the success call to `listener.onResult` sits inside the `try`, so an exception thrown by the caller's own handling of the id lands in the same catch block and is reported as a rejected answer. That matches what the dialog does in that case, and moving the call out would alter existing behaviour, so I document it. The edit screen registers nothing, so its field stays null and it gets what it gets today. The opening comment also needs a sentence about the new option.

A test should pin down that each path calls exactly one of the two methods, with the dialog text or the original `Throwable`, and that this precedes the `ErrorResult`. It should also check that a successful edit calls neither, and that without a registered failure listener both paths still deliver one `ErrorResult` tagged with `requestCode`.

@@ -3,7 +3,8 @@
  * the client, posts the OrderRequest through editAlphaOrder, shows progress and enqueues the call.
  * handleResponse then requires a data block with a non-null id. The listener receives that Long id
  * on success, or an ErrorResult after an error dialog. Transport failures send an ErrorResult
- * without a dialog from this class.
+ * without a dialog from this class. Both failures look alike to the listener, so a caller that has
+ * to tell them apart can register an EditFailureListener, which is told the cause beforehand.
  */
 package app.order.presenter;
 
@@ -40,6 +41,30 @@
   public static Integer requestCode = OrderCreatePresenter.class.getName().hashCode();
 
   /**
+   * Told why an edit failed, before the ResultListener gets its ErrorResult
+   */
+  public interface EditFailureListener {
+
+    /**
+     * The server answered, but handling the answer failed. An exception thrown by the
+     * ResultListener while it takes the order id is reported here as well.
+     * 
+     * @param reason Text shown in the error dialog, may be null
+     */
+    void onAnswerRejected(String reason);
+
+    /**
+     * The call failed before its answer was handled, so the edit may or may not have been saved.
+     * 
+     * @param cause Failure as the network callback received it
+     */
+    void onCallFailed(Throwable cause);
+  }
+
+  /** Optional, null unless the caller registers one. */
+  private EditFailureListener editFailureListener;
+
+  /**
    * Parameterized Constructor for OrderCreatePresenter
    * 
    * @param context  Context
@@ -47,6 +72,18 @@
    */
   public OrderCreatePresenter(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Registers a listener that learns which kind of failure an edit ran into. The error dialog and
+   * the ErrorResult are still delivered.
+   * 
+   * @param failureListener EditFailureListener, or null for none
+   * @return this presenter, so that submitOrder can follow directly
+   */
+  public OrderCreatePresenter withFailureListener(EditFailureListener failureListener) {
+    this.editFailureListener = failureListener;
+    return this;
   }
 
   /**
@@ -68,6 +105,7 @@
       if (listener != null) listener.onResult(new Result(id, requestCode));
     } catch (Exception e) {
       DialogUtils.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (editFailureListener != null) editFailureListener.onAnswerRejected(e.getMessage());
       if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
     }
   }
@@ -91,6 +129,7 @@
       @Override
       public void onError(Throwable throwable) {
         dismissProgress();
+        if (editFailureListener != null) editFailureListener.onCallFailed(throwable);
         if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
       }
 
